The server can only be stopped by killing the process. The polling loop in communicate runs while an internal flag stays set. Nothing in the class ever clears that flag, so the shutdown path that closes the serial port can never be reached in normal use. Callers that start the server, whether directly or on a thread, need a supported way to ask it to stop. Polling should end promptly without leaving a terminal's turn half done, and the port should be released cleanly, with no replies still being processed while it closes.

Right now communicate loops `while (doCommunication)`, and after the loop it sleeps 2000 ms, logs and closes the serial port. `doCommunication` is private, starts as true, and nothing in the class assigns it. A test in the program stops the loop by looking up the declared field `doCommunication` through reflection. That shows the need is real, but ordinary callers have no such option. The field is also a plain boolean read in a tight loop on one thread. A write from another thread is not guaranteed to be seen, so even a reflective stop is unreliable in principle.

I want a small public way to request a stop: `stopCommunication()`, plus `isCommunicating()` so a caller can check the state. I also mark `doCommunication` volatile so the write from the stopping thread reaches the polling thread. The field keeps its name and type. The reflective access in the test still finds it and can still set it, because volatile does not block `Field.setBoolean` on a non-final field.

The other obvious choice is to interrupt the polling thread. The loop swallows every exception from `Thread.sleep` with an empty catch, so an interrupt would only cut one pause short and would not end anything. Making `run()` check a thread interrupt would also mean rewriting those many catches. A flag the loop already reads is the natural hook.

The loop only checks the flag between full passes, and one pass walks every terminal, including the `cycleTime` pause after each. With many terminals, a stop would wait for the whole list. I therefore check the flag at the top of each terminal's turn and break out of the `for` loop. The check sits before `setRTS(true)`, so a turn that has started always finishes: it raises RTS, sends, drops RTS, enables events and sleeps `cycleTime`. The line is never left in send mode. Once the `for` loop is left, the `while` condition is false too, so the loop exits. The comment above the terminal loop says every terminal gets one main frame per pass, and that is no longer true on the final pass, so I amend it.

At shutdown, each turn called `notifyOnDataAvailable(true)`, and the listener registered with `addEventListener(this)` is still attached. A late reply from the last terminal could therefore run serialEvent during the 2 s wait or while the port closes. That would call doAction and set `lock`, `hasAnswer` and the other flags for a loop that no longer runs. Before the pause I call `notifyOnDataAvailable(false)` and `removeEventListener()` on the port. Neither method throws a checked exception, so the existing error handling style is enough. The comment on the shutdown block and the javadoc of communicate both name `doCommunication` as the stop condition. I reword both to describe the new public call and the event shutdown.

As an example, take three terminals, with the stop requested while the terminal at index 0 is in its `cycleTime` pause. Today, without reflection, nothing happens. With a reflective write that the polling thread sees, indexes 1 and 2 are still polled before the port closes. With the change, index 0 finishes its pause, the check at the top of the next turn breaks out, receive events are turned off, and the port closes 2000 ms later. If the stop comes during a pass's database check (when `cyc%100==0`), the check still completes, and then the first terminal's turn is skipped.

Edge cases: if stopCommunication is called before communicate starts, communicate still writes the version row and opens the port. It skips the loop, turns events off, waits and closes, so the port is not left open. If createPort fails, nothing changes, because the whole block is skipped as before. A stop cannot be undone, because nothing sets the flag back to true; isCommunicating simply reports false afterwards.

A test should run communicate on a thread with a test input stream and call stopCommunication. It should then check that the thread ends within about one terminal turn plus the 2 s pause, and that isCommunicating returns false. A second case should call stopCommunication before communicate and check that communicate returns without polling any terminal.

@@ -71,7 +71,11 @@
     private SerialPort serialPort;
     private final PortConfiguration portConfigurator;
     private String defaultPort;
-    private boolean doCommunication=true;
+    /**
+     * Keeps the send loop in communicate running. Volatile, because stopCommunication is normally
+     * called from another thread than the one blocked in communicate.
+     */
+    private volatile boolean doCommunication=true;
     private final  DBManager dbmanager;
     /**
      * One frame builder is reused for every terminal and every order. Each setOrder call replaces
@@ -192,8 +196,9 @@
 
     /**
      * Blocks for the life of the server. It records the version in the database, opens the port,
-     * registers this object as the port listener, then polls the terminals until doCommunication
-     * is false, and finally closes the port. If createPort fails it returns without polling.
+     * registers this object as the port listener, then polls the terminals until stopCommunication
+     * is called, and finally switches off receive events and closes the port. If createPort fails
+     * it returns without polling.
      */
     public void communicate() {
         Statement stm = this.dbmanager.getStatement();
@@ -276,8 +281,15 @@
                 
                 // Each terminal gets one main frame per pass: either the stored retransmission
                 // copy or the composed frame. Any display, volume or print frames in its turn are
-                // sent before it.
+                // sent before it. A stop request ends the pass early, so the remaining terminals
+                // of the last pass get no frame.
                 for (TerminalCommonInterface tci : this.getTerminals()) {
+
+                    // Checked before RTS is raised, so a started turn always finishes and the
+                    // line is never left in send mode.
+                    if (!doCommunication){
+                        break;
+                    }
                     
                     // Runs only after a failed database check. The text reaches the terminal only
                     // in a pass where hasAnswer is set, because display lines are sent only in
@@ -538,7 +550,11 @@
                     }catch (Exception e){}
                 }
             }
-            // Reached once doCommunication is false; the loop waits 2 s and then closes the port.
+            // Reached once stopCommunication has been called. Receive events are switched off and
+            // the listener removed first, so no late reply reaches serialEvent while the port is
+            // closing; then the loop waits 2 s and closes the port.
+            this.getSerialPort().notifyOnDataAvailable(false);
+            this.getSerialPort().removeEventListener();
             try{
                 Thread.sleep(2000);
             }catch (Exception e){}
@@ -904,6 +920,22 @@
         
     }
 
+    /**
+     * Asks communicate to stop polling. Returns at once; the terminal whose turn is running
+     * finishes it, no further terminal is addressed, and the port is closed after the 2 s pause.
+     * May be called from any thread, also before communicate has started.
+     */
+    public void stopCommunication() {
+        this.doCommunication=false;
+    }
+
+    /**
+     * True until stopCommunication has been called.
+     */
+    public boolean isCommunicating() {
+        return this.doCommunication;
+    }
+
     public SerialPort getSerialPort() {
         return serialPort;
     }
